The open days cache holds a single date range, and a request that reaches outside it discards what was loaded before. Code that moves back and forth between overlapping ranges therefore queries the database again and again. It should be possible to choose, when creating the cache, that days already loaded stay available as the range grows, including any gap in between. Caches created as today must behave as they do now.

preLoadOpenDays returns early when isAlreadyLoaded accepts the requested bounds. Otherwise it assigns a new list to dateMos for the requested bounds alone. The comment above the check spells out the consequence: with 100 to 200 cached, a request for 90 to 180 reloads and leaves only 90 to 180. The days from 180 to 200 were in memory a moment earlier and are gone. If the next request is for 100 to 200 again, it has to reload too, and two callers alternating between those ranges never benefit from the cache.

I want a reload to be able to cover the cached bounds as well as the requested ones. The widening belongs after the early return, because the coverage check has to judge what was actually asked for, and before the query, so that the query runs with the wider bounds. In the example the lower bound stays 90, since 100 is not before 90, and the upper bound becomes 200, since 200 is after 180. The query then runs for 90 to 200, and a following request for 100 to 200 falls inside that range. With the option off, the same sequence still gives 90 to 180 and then another reload.

Querying only the missing piece and joining it to the existing list is the other route. It would need separate handling for a piece on each side, for ranges that do not touch, and for keeping the combined list in order. One query over the wider range avoids all that at the price of rereading some rows. It also settles disjoint requests: with 100 to 200 cached, a request for 300 to 400 loads 100 to 400, gap included, so one pair of bounds still describes the cache truthfully. A distant request can make that query large, which is one reason to leave this as a choice.

The other reason is what readers of the cache get. A filter call with an open bound probably returns everything cached on that side, so a cache that keeps growing can hand back days from earlier requests. BenchmarkStructureManagerImpl creates its cache with only a Db, and that constructor has to keep its present meaning, so it delegates with the option off. The new constructor's comment should warn about open bounds.

The first load needs care, because this.minDate and this.maxDate start out null. I widen only when dateMos is not empty, which skips that case and also avoids dragging along a range that held no open days. The comment with the 90 to 180 example needs the second outcome added. A test should count queries for 100 to 200, then 90 to 180, then 100 to 200, expecting two with the option and three without, given open days in each range. It should also pin the disjoint case and a first load with the option on.

@@ -40,8 +40,25 @@
     private Date minDate;
     private Date maxDate;
 
+    /**
+     * Whether a reload also covers the range that is already cached.
+     */
+    private final boolean keepLoadedRange;
+
+    /**
+     * Creates a cache that holds only the last range it queried.
+     */
     public OpenDaysCacheImpl(Db db) {
+        this(db, false);
+    }
+
+    /**
+     * With keepLoadedRange, a reload spans both the cached and the requested range, including any
+     * gap between them. Filtering with a null bound can then return days of earlier requests.
+     */
+    public OpenDaysCacheImpl(Db db, boolean keepLoadedRange) {
         this.db = db;
+        this.keepLoadedRange = keepLoadedRange;
     }
 
     @Override
@@ -54,9 +71,19 @@
         }
 
         // For example, with 100 to 200 cached, a request for 120 to 180 returns here, while 90 to
-        // 180 reloads and the cache then holds only 90 to 180.
+        // 180 reloads and the cache then holds only 90 to 180, or 90 to 200 with keepLoadedRange.
         if (isAlreadyLoaded(minDate, maxDate)) {
             return;
+        }
+
+        // Without cached days there is nothing to keep, and the bounds may not be set yet.
+        if (keepLoadedRange && !dateMos.isEmpty()) {
+            if (DateUtils.isBefore(this.minDate, minDate)) {
+                minDate = this.minDate;
+            }
+            if (DateUtils.isAfter(this.maxDate, maxDate)) {
+                maxDate = this.maxDate;
+            }
         }
 
         dateMos = db.getQueryBuilder(DTimeType.INSTANCE, Constraints.and(
